The first-run country screen always opens on the "select" placeholder, even when the user preferences already hold a country. A user who comes back to this screen has to find and pick their country again. If they just tap OK, they get the selection error. The screen should start on the stored country when that country is still in the list, so the user only has to confirm it. If the stored id no longer matches any row, the stored name should be tried. If nothing matches, the placeholder stays and the current validation applies unchanged.

Today onCreate builds a KeyValue array from the Paises rows, with a placeholder entry at position 0 whose value is "0". It hands that array to an ArrayAdapter and sets it on spCountry. Nothing ever calls setSelection, so the spinner always opens on the placeholder. The OK handler rejects a null selection or one whose value is "0". Only then does it write "paiid" and "pais" into the user preferences, set User, and open MainActivity. The screen never reads those preferences back, even though it writes them itself and the class comment says the values are stored the way GeneralPrefFragment stores them.

SplashActivity starts this activity, and it is the only way in that I know of. It is quite possible to land here while the preferences already hold a country. For example, the splash logic may send the user here because User has no country yet, while the preferences still carry one from an earlier run. In that case the user is shown a blank choice and has to scroll a possibly long, alphabetically ordered list to pick the same country again. Worse, tapping OK right away gives the error toast, which looks like the app forgot their setting.

What I want is a preselection step after spCountry.setAdapter. It reads the user preferences through the same ManagePreferences.getUserPreferences call the click handler already uses. It looks up the stored country in the countries array and selects its position. I put the lookup in a small private static helper that takes the array, the stored id and the stored name, and returns a position. This keeps onCreate readable and makes the matching rule easy to test on its own. The helper matches on the id first, because that is what the handler compares and what User receives. If no row carries that id any more, perhaps because the local table was renumbered, it falls back to comparing the stored name with getSpinnerText. That is exactly the value the handler writes under "pais", so the comparison works in both directions. If neither matches, it returns 0 and the spinner stays on the placeholder.

I considered two simpler options. One was to match only on the id. The other was to put a fake "saved" entry into the array when the stored country cannot be found. The second would make the spinner show something that is not in the table, and a later tap on OK could write an id that no longer exists. The name fallback costs one extra loop and never invents an entry, so I prefer it. Both loops start at index 1, so the placeholder can never be returned as a match. A stored "paiid" of "0" is skipped explicitly, so a placeholder value that somehow reached the preferences cannot select anything.

I only apply the stored value when savedInstanceState is null. After a rotation, the spinner restores whatever the user picked during this visit. Forcing the stored country again would throw away a choice the user just made. The selection is only applied when the returned position is greater than 0, so the common first-run case leaves the spinner exactly as it is today. In that case both preference lookups return null, because getString is called with a null default.

Two examples. Suppose the preferences hold "paiid" = "7" and the row with paiid 7 sorts third in the query result. That row sits at countries[3]. Today the spinner shows the placeholder, and tapping OK shows error_select_item. With the change, position 3 is selected, and tapping OK writes "7" and the same name back, calls User.setPais(7) and opens MainActivity. Now suppose the preferences hold "paiid" = "9" and "pais" = "Chile", but no row has id 9 while a row named Chile sits at countries[1]. The id loop finds nothing, the name loop returns 1, and Chile is preselected. Confirming it stores Chile's current id rather than the stale 9.

The click handler itself does not change. Validation still rejects the placeholder, commit still writes synchronously, and finish still removes the screen. A preselected country is an ordinary spinner selection, so every existing path through onClick behaves as before. The only difference a user sees is the initial selection. The parsing of the Paises rows is unchanged too, including the requirement that each row has non-null "pais" and "paiid".

The comments need updating. The file header should mention the preselection. The class Javadoc should say that a stored country is offered as the starting choice. The placeholder comment in onCreate, which says nothing is stored until a country is picked, stays true, but it should note that the placeholder is only the starting position when no stored country matches.

For tests, the existing Start test follows the splash into PreConfActivity. A companion case should seed the user preferences with a paiid present in the table and assert that the spinner's selected item carries that value. Another case should seed an unknown id with a known name and assert that the name match wins. A third should seed an unknown id and an unknown name and assert that position 0 remains and OK still shows the error. The helper can also be checked directly on a hand-built KeyValue array, including an array with only the placeholder, where it must return 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner from Paises rows ordered by "pais". Once a real country is chosen, it writes the
+ * Fills a spinner from Paises rows ordered by "pais" and preselects the country already stored in
+ * the user preferences, if it is still in the list. Once a real country is chosen, it writes the
  * country to the user preferences and to User, then opens MainActivity and finishes. The button
  * handler checks the selection first, so nothing is saved and nothing opens until a valid choice
  * is made.
@@ -25,7 +26,8 @@
 
 /**
  * First run: the user picks a country from the local "paises" table. It is stored as
- * GeneralPrefFragment stores it, then MainActivity opens.
+ * GeneralPrefFragment stores it, then MainActivity opens. A country already stored in the
+ * preferences is offered as the starting choice, so the user only has to confirm it.
  */
 public class PreConfActivity extends AppCompatActivity {
 
@@ -43,7 +45,8 @@
         Hashtable params = new Hashtable<>();
         params.put("orderby", "pais");
         Vector<?> rows = new Paises(this).select(params);
-        // Position 0 is the "0" placeholder, so nothing is stored until a country is picked.
+        // Position 0 is the "0" placeholder, so nothing is stored until a country is picked. It is
+        // the starting position unless a stored country matches one of the rows.
         KeyValue[] countries = new KeyValue[rows.size() + 1];
         countries[0] = new KeyValue(getString(R.string.select), "0");
         for (int i = 0; i < rows.size(); i++) {
@@ -57,6 +60,18 @@
         ArrayAdapter<KeyValue> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCountry.setAdapter(adapter);
+
+        // Preselect the country already stored in the user preferences, if any. After a
+        // configuration change the spinner restores its own selection, so the stored value is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = ManagePreferences.getUserPreferences(this);
+            int position = findCountryPosition(countries,
+                    prefs.getString("paiid", null), prefs.getString("pais", null));
+            if (position > 0) {
+                spCountry.setSelection(position);
+            }
+        }
 
         findViewById(R.id.btnPreconfOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner position of the stored country. The id is matched first; if no row has
+     * that id any more, the stored name is tried so a renumbered table still finds the country.
+     * Returns 0, the placeholder, when nothing matches.
+     */
+    private static int findCountryPosition(KeyValue[] countries, String paiid, String pais) {
+        if (paiid != null && !paiid.equals("0")) {
+            for (int i = 1; i < countries.length; i++) {
+                if (paiid.equals(countries[i].getValue())) {
+                    return i;
+                }
+            }
+        }
+        if (pais != null) {
+            for (int i = 1; i < countries.length; i++) {
+                if (pais.equals(countries[i].getSpinnerText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
